Experiment and analysis reports run to many titled sections in one page, and a reader has no way to see what a report contains or to jump to a section without scrolling. Section titles are plain headers that nothing can link to. Report code should be able to ask for a linked overview of the section titles already placed in a page part, shown above the first of them, with each entry leading to its section. Links must stay unambiguous within the page, a part without section titles should get no overview, and reports that do not ask for one must come out as they do today.

A block today is a title and its content appended one after the other. `addBlock` calls `addHeader` with the literal size 3 when the title is not null, then appends the content node. `addHeader` creates the element, sets its text, and appends it. Nothing on the header identifies it, so no link can point at it, and nothing gathers the titles into an overview. For a page with several blocks, scrolling is the only way to find one.

The callers show that this matters in practice. The experiment report adds blocks such as "Experiment Properties", "Scaling Parameters", "Ratio Data" and "QC Tests Performed" to one `body`, and the analysis report calls `addHeader` directly with size 3 for "Samples" and "Excluded Genes". So sections reach the page by two routes, and the overview should treat both alike: what makes a section title is being an h3 directly in the target, not which method put it there.

That is why I read the finished tree rather than have `addBlock` record titles as it goes. This is a class of static methods with a private constructor, so recording would need state tied to a document somewhere, and it would miss the headers that are added directly. The tree already holds every title in document order. The price is an ordering rule: the overview has to be requested after the blocks are in place, because a block appended later is not listed. I state that in the Javadoc of the new `addContents`.

The alternative of giving every header an id inside `addHeader` is simpler to describe, but it changes the markup of every report, including those that never ask for an overview. I prefer to assign ids only when `addContents` runs. `addHeader` itself stays as it is, and `addBlock` only swaps its literal 3 for `BLOCK_HEADER_SIZE`, which has the same value. The constant exists so that the size `addBlock` writes and the size `addContents` looks for cannot drift apart.

Take a body with two blocks titled "Experiment Properties" and "Ratio Data". Under the present lines its children are an h3, the content, an h3 and the content, and neither h3 carries an id. After a call to `addContents`, the body begins with a `ul` holding two items. The first links to `#section-1` with the text "Experiment Properties", the second to `#section-2` with the text "Ratio Data", and the two headers carry the matching ids. If a larger page title comes before the first block, the list lands between that title and the block, since it is inserted before the first h3 and not before the first child.

Ids have to be unique in the whole page, not just among the headers I touch. I collect every id present in the document first and step the number past any that is taken. If some content in the same two-block body already has the id `section-1`, the headers become `section-2` and `section-3`. The same scan keeps a second call for a different target from reusing numbers given out by the first. It covers only what is attached to the document, so the target has to be attached by then. As the root from `createHtmlElement` is attached by the caller, this is worth saying in the Javadoc too.

A header that already has a non-empty id keeps it and is linked under that id, because something else may refer to it. An empty or missing id counts as none. A target without any h3 gets nothing at all: `writeToFile` declares the XHTML 1.0 Transitional doctype, and that does not permit a `ul` without items. Calling twice on one target would leave two lists, with the ids from the first call reused; I see no need to guard against that.

Only direct children count. A header of size 4 is a subsection and stays out, and so does an h3 nested inside a block's content. The experiment report adds "Positive Controls" at size 3 to an element it calls `target`; whether that appears in an overview of the body depends on whether that element is the body itself, which still has to be checked when the report starts using this.

A test should pin down the two-block case with its order, texts, hrefs and ids, then the taken `section-1`, a header with its own id, the empty target left without a `ul`, and the position after a larger title. One more check that `addBlock` alone still yields an h3 without an id protects the reports that do not opt in. The comment at the top of the file, which lists how elements are filled, also needs a sentence on the new step.

@@ -1,7 +1,8 @@
 /*
  * Builds XHTML report pages as DOM trees and writes them to files. A caller gets an empty document
  * from createDocument, makes the root with createHtmlElement and attaches it itself, then fills
- * elements through addBlock and addHeader, which only append to the target they are given.
+ * elements through addBlock and addHeader, which only append to the target they are given. Once the
+ * blocks are in place, addContents can put a linked list of their titles above the first of them.
  * writeToFile then serializes the finished tree with an XHTML 1.0 Transitional doctype, no XML
  * declaration and indentation.
  */
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,11 +28,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the HTML documents of the experiment and analysis reports and writes them to files.
  */
 public final class ReportService {
+
+    private static final int BLOCK_HEADER_SIZE = 3;
 
     private ReportService() {
     }
@@ -67,7 +75,7 @@
      */
     public static void addBlock(Document document, Element target, String title, Node content) {
         if (title != null) {
-            addHeader(document, target, title, 3);
+            addHeader(document, target, title, BLOCK_HEADER_SIZE);
         }
         target.appendChild(content);
     }
@@ -78,4 +86,50 @@
         header.setTextContent(title);
         target.appendChild(header);
     }
+
+    /**
+     * Inserts a linked list of the h3 headers directly inside the target above the first of them.
+     * Blocks appended later are not listed, so call this last. The target must already be attached
+     * to the document, because new header ids are checked against the ids found there.
+     */
+    public static void addContents(Document document, Element target) {
+        List<Element> headers = findBlockHeaders(target);
+        if (headers.isEmpty()) {
+            // XHTML does not allow a ul without items.
+            return;
+        }
+        Set<String> usedIds = new HashSet<String>();
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            usedIds.add(((Element) elements.item(i)).getAttribute("id"));
+        }
+        Element list = document.createElement("ul");
+        int number = 1;
+        for (Element header : headers) {
+            // A header that already has an id keeps it.
+            if (header.getAttribute("id").isEmpty()) {
+                while (!usedIds.add("section-" + number)) {
+                    number++;
+                }
+                header.setAttribute("id", "section-" + number);
+            }
+            Element link = document.createElement("a");
+            link.setAttribute("href", "#" + header.getAttribute("id"));
+            link.setTextContent(header.getTextContent());
+            Element item = document.createElement("li");
+            item.appendChild(link);
+            list.appendChild(item);
+        }
+        target.insertBefore(list, headers.get(0));
+    }
+
+    private static List<Element> findBlockHeaders(Element target) {
+        List<Element> headers = new ArrayList<Element>();
+        for (Node child = target.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ("h" + BLOCK_HEADER_SIZE).equals(child.getNodeName())) {
+                headers.add((Element) child);
+            }
+        }
+        return headers;
+    }
 }
